When a video upload fails, the user sees "发布失败，请重试" (publish failed, please retry), but the upload manager gives no way to actually retry. The publishing screen would have to keep and pass every argument again itself. The manager should remember the last upload so the same video can be resent with its original settings. Once a publish has succeeded, it must not be resent.

Today `startUploadVideo` receives the file name, the file path, `isPublic` and `recordVideoName`. It passes them to `ossService.asyncPutImage` and keeps only `isPublic`, because `startActvity` forwards that value as "ispublic". After a failure, `onFailure`, or `onSuccess` with a status other than 1, closes the dialog and shows the retry toast. Nothing else is left behind. The file name, the path and the record name are lost, so a retry has to rebuild them. The record screen calls `startUploadVideo(mMediaObject.getKey(), videoPath, ...)` on a manager it creates locally, so a retry button there would need to re-derive all of it.

The fix is to keep the three other arguments next to `isPublic` and expose a public retry method. The method replays `startUploadVideo` with the stored values and the stored `isPublic`. Going back through `startUploadVideo` instead of calling `ossService.asyncPutImage` directly means a retry also shows the "正在上传..." progress dialog and sends the same fixed arguments. Those are the user id, "0" and the empty strings. It also refreshes the stored values the same way, so both paths cannot drift apart. The method returns a boolean so the caller can tell whether anything was resent and can hide a retry control when nothing is pending.

I use `lastFilePath` as the marker for "something can be retried". When no upload has ever started, it is null and the retry returns false. When `onSuccess` sees status 1, I clear it before `startActvity` runs. A second tap after a successful publish then cannot publish the same video twice. `isPublic` is deliberately not cleared, since `startActvity` still reads it right after. A non-1 status and `onFailure` leave the stored values in place, which is exactly the case the toast invites the user to retry. The comment in `startUploadVideo` that says `isPublic` is kept only for `startActvity` becomes incomplete, so I extend it.

Example: `startUploadVideo("k1", "/sdcard/a.mp4", "1", "rec")` fails with `onFailure`. Today a retry call has nothing to use. With the change, retrying calls `startUploadVideo("k1", "/sdcard/a.mp4", "1", "rec")` again and returns true. If that attempt comes back with status 1, the result screen opens with "ispublic" = "1", and a later retry returns false without touching OSS. If retry is called on a fresh manager, it returns false and shows no dialog.

The existing call from the record screen keeps compiling and behaving the same. The signature of `startUploadVideo` and the callback methods stay as they are. A test should cover four cases. A retry before any upload returns false. A retry after `onFailure` re-invokes the put with identical arguments. A retry after a status-0 `onSuccess` still works. A retry after a status-1 `onSuccess` returns false. The retry should be offered only after a failure toast, because calling it while an upload is still running would start a second put.

@@ -42,6 +42,9 @@
 	  private OssService ossService;//oss上传管理
 	  private Context context;
 	  private String isPublic;
+	  private String lastFileName;//上次上传的文件名，用于重试
+	  private String lastFilePath;//上次上传的文件路径，为null时没有可重试的上传
+	  private String lastRecordVideoName;//上次上传的录制视频名，用于重试
 	  private MyToastManager toast;
 
 	  public AliUploadManager(Context context) {
@@ -77,8 +80,24 @@
 		  // three empty strings and recordVideoName, in the positions that the record uploader
 		  // fills with per-record values.
 		  ossService.asyncPutImage(fileName, filePath,UserInfo.getInstance(context).getUserid()+"","0",isPublic,"","","",recordVideoName);
-		  // Kept for startActvity, which forwards it as "ispublic" once onSuccess sees status 1.
+		  // Kept for startActvity, which forwards it as "ispublic" once onSuccess sees status 1,
+		  // and, with the other arguments, for retryUpload.
 		  this.isPublic = isPublic;
+		  this.lastFileName = fileName;
+		  this.lastFilePath = filePath;
+		  this.lastRecordVideoName = recordVideoName;
+	  }
+
+	  /**
+	   * 重新上传上次未成功发布的视频
+	   * @return 没有可重试的上传时返回false
+	   */
+	  public boolean retryUpload() {
+		  if (lastFilePath == null) {
+			  return false;
+		  }
+		  startUploadVideo(lastFileName, lastFilePath, isPublic, lastRecordVideoName);
+		  return true;
 	  }
 
 
@@ -86,8 +105,10 @@
 	public void onSuccess(BaseEntity content) {
 		Utils.closeDialog();
 		// Status 1 is the only success; a delivered response with any other status gets the same
-		// toast as a transport failure.
+		// toast as a transport failure and stays available to retryUpload.
 		if (content.getStatus() == 1) {
+			// Published: nothing is left to retry.
+			lastFilePath = null;
 			startActvity(UPLOAD_SUCCESS);
 		} else {
 			toast.showToast("发布失败，请重试");
